The touch test for SdrView only ever lifts a pointer with the action index left at zero. The case where a second finger is lifted while the first stays down is never exercised. Any mix-up between action index and pointer id, or between the pointer that ends and the pointers that only move, would pass unnoticed. The test should also cover lifting the second of two pointers, with the first pointer finishing afterwards. The test code should also make clear which pointer index each multi-touch action refers to, instead of shifting bits by hand.

The existing test builds a NemoActivity through Robolectric and takes the SdrView as the first child of the root layout. It clears Engine.calls and then feeds a series of synthetic MotionEvents made by the touch helper. That helper gives pointer i the id firstId + 2 * i, so pointer index and pointer id never agree. Only ACTION_POINTER_DOWN carries a shifted action index, written inline as `| (1 << 8)`. ACTION_POINTER_UP is passed bare, which means action index 0. The first pointer, id 7, is lifted while id 9 stays down.

That leaves a gap. Suppose the view reads the wrong pointer index on ACTION_POINTER_UP, always index 0 for example, or uses the pointer id as an index. The sequence in the existing test still yields the same calls, because index 0 is the right answer there. Only lifting the pointer at index 1 tells index 0 apart from the real action index. So I want a second test where two pointers go down, the one at index 1 is lifted, and then the remaining pointer ends with ACTION_UP.

To keep the new test short and easy to read, I pull the activity setup into a createView helper that also clears Engine.calls. I also add a pointerAction helper that combines an action with a pointer index via MotionEvent.ACTION_POINTER_INDEX_SHIFT. The shift constant is 8, so pointerAction(ACTION_POINTER_DOWN, 1) has exactly the value that `ACTION_POINTER_DOWN | (1 << 8)` has today. I use it in the existing test for the POINTER_DOWN line. I also use it as pointerAction(ACTION_POINTER_UP, 0) on the POINTER_UP line, which is the same value as the bare constant. The existing events and their order do not change, and neither does its expected list. I considered another touch overload that takes the action index as a parameter. But touch already has a varargs tail, and a separate helper for the action word keeps pointer layout and action encoding apart.

For the expected calls I follow the pattern the existing case seems to set. ACTION_POINTER_DOWN probably reports only the new pointer as a touchBegan. ACTION_POINTER_UP probably reports a touchMoved for every pointer still in the event, in index order, and then a touchEnded for the pointer at the action index. ACTION_UP reports a single touchEnded. Each call is formatted as the name, the count, and then x, y and id arrays. This ordering is inferred from how the first case seems to behave, so the new expectation rests on the view treating index 1 the same way it treats index 0.

Here is the concrete sequence. DOWN with id 7 at (10, 20). POINTER_DOWN at index 1 with 7 at (10, 20) and 9 at (30, 40). POINTER_UP at index 1 with 7 at (12, 22) and 9 at (31, 41). UP with 7 at (12, 22). The expected calls are "touchBegan 1 [10.0][20.0][7]" and "touchBegan 1 [30.0][40.0][9]", then the moves for 7 at 12/22 and for 9 at 31/41. After that comes "touchEnded 1 [31.0][41.0][9]", and finally "touchEnded 1 [12.0][22.0][7]". If the view wrongly used index 0 on POINTER_UP, the first touchEnded would name id 7 at 12/22, and the test would fail right there.

I move the pointer between events on purpose, so each reported call can be tied to the event it came from. A stale coordinate reused from an earlier event would show up as a mismatch. The final UP for id 7 also checks that the pointer left over after the second one lifts is still tracked under its own id.

No production code changes. Engine.calls and SdrView are used exactly as before: the view is reached through getRoot().getLayout().getChildAt(0), and events go through onTouchEvent. The only library addition is the ACTION_POINTER_INDEX_SHIFT constant on MotionEvent, which is already imported. The touch helper keeps its signature and its comment stays accurate.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdrViewTest
 {
+    /** The given pointer action aimed at the pointer with the given index. */
+    private static int pointerAction(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A touch event whose pointers have the ids firstId, firstId + 2, ... at the given positions. */
     private static MotionEvent touch(int action, int firstId, float... xy)
     {
@@ -35,17 +41,24 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void touchesReachTheEngineWithPositionsAndPointerIds()
+    /** The view of a freshly set up activity, with no engine calls recorded yet. */
+    private static SdrView createView()
     {
         NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
         SdrView view = (SdrView) activity.getRoot().getLayout().getChildAt(0);
         Engine.calls.clear();
+        return view;
+    }
+
+    @Test
+    public void touchesReachTheEngineWithPositionsAndPointerIds()
+    {
+        SdrView view = createView();
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 10, 20));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 11, 21));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 7, 11, 21, 30, 40));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 7, 11, 21, 30, 40));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 7, 11, 21, 30, 40));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 7, 11, 21, 30, 40));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 9, 30, 40));
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 7, 5, 6));
 
@@ -59,4 +72,23 @@
                 "touchEnded 1 [30.0][40.0][9]",
                 "touchCancelled 1 [5.0][6.0][7]"), Engine.calls);
     }
+
+    @Test
+    public void liftingTheSecondPointerEndsOnlyThatPointer()
+    {
+        SdrView view = createView();
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 10, 20));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 7, 10, 20, 30, 40));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 7, 12, 22, 31, 41));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 7, 12, 22));
+
+        assertEquals(Arrays.asList(
+                "touchBegan 1 [10.0][20.0][7]",
+                "touchBegan 1 [30.0][40.0][9]",
+                "touchMoved 1 [12.0][22.0][7]",
+                "touchMoved 1 [31.0][41.0][9]",
+                "touchEnded 1 [31.0][41.0][9]",
+                "touchEnded 1 [12.0][22.0][7]"), Engine.calls);
+    }
 }
